ConnectionQueue allows only one active session at a time, yet it tracks timeouts as if many timers could run at once. Releasing and clearing each carry their own copy of the search-and-stop loop, the check for a positive timeout is repeated in several methods, and activate and release are nested more deeply than their logic needs. Simplify the timeout bookkeeping so it matches the single active session, with starting and stopping each handled in one place. Activation, queueing, release order, return values and timeout behaviour must stay as they are for callers.

The queue keeps a Hashtable from timer thread to item, and the comment on that field says each thread maps to the item it will release. That suggests several timers can be pending at once. Reading the methods that touch the table, I don't think that is ever the case, and most of the awkwardness in this class follows from a structure that is more general than the job.

The only place that puts something in the table is activate, and only inside the branch where activeSession is null. That branch sets activeSession first, so a second put needs activeSession to become null again. In release, activeSession is set to null and every thread mapped to that item is stopped and removed before anything else is activated. In clear, activeSession is set to null and every thread is removed. In tick, the thread is removed and its item released. So the table holds either nothing or exactly one entry, and that entry belongs to the active session.

Once that is clear, the costs stand out. Release enumerates all keys and compares each mapped item to find a timer that can only be the one there is. Clear enumerates them again with a slightly different body. Both loops remove from the Hashtable while an enumeration over it is open, which the Enumeration contract doesn't promise to support. And since the table is only created for a positive timeout, release and clear each test timeout > 0, just to avoid touching a null table.

I'll replace the table with a single field, sessionTimer, holding the running timer of the active session or null. Two small private methods take over the handling: startTimer creates and starts the thread when the timeout is positive, and cancelTimer stops it and clears the field when there is one. The timeout test then lives in startTimer only, because cancelTimer can simply ask whether a timer exists. The constructor shrinks to storing the timeout, and the imports of Enumeration and Hashtable go.

The more cautious alternative is to keep the table and extract one loop that stops either the threads of a given item or all of them. That removes the duplicated text but keeps the misleading idea of many timers, and the shared loop would need a parameter to tell its two uses apart. A field states the invariant directly, and a reader doesn't have to work out again that the table never grows past one entry.

The item doesn't need to be stored beside the timer. The timer's item is the active session for as long as the timer is current, so tick can read activeSession. This also makes the wasActive flag pointless: today it compares the mapped item with activeSession, and by the argument above that comparison is true whenever an item is found. The new tick checks that the thread is the current sessionTimer and then goes straight to releasing and copying.

The late tick is the case I most want to keep right. A timer can expire and wait for the monitor while another thread is inside release. Today its table entry is gone by the time it gets in, so get returns null and nothing happens beyond stopTimer. With the field, sessionTimer is by then either null or the timer of the next session, so the identity check fails and the outcome is the same. Comparing threads rather than items matters here: if the same item has been activated again in the meantime, the old thread still must not end the new activation.

Take a timeout of 5000 with A active and B waiting, where B reports isActive() as false. When A's timer ticks today, the thread is stopped, its entry is removed, release(A) activates B with a new timer and returns B, and A.copyFrom(B) is called. With the new lines the thread is stopped, it matches sessionTimer, the field is cleared, release(A) finds no timer to cancel, activates B, starts B's timer and returns B, and A.copyFrom(B) follows. If nothing is waiting, release returns null in both versions and A gets copyFrom(null).

With a timeout of 0, activate(A) on an idle queue today resets A, skips the timer block and returns statusActivated, which is 0. In the new version startTimer does nothing and the same value comes back. Releasing A then finds sessionTimer null, so cancelTimer has nothing to do. The one difference at this setting is a tick passed in by hand: today it would hit the missing table and throw a NullPointerException, whereas now it is ignored. The queue starts no timers in that configuration, so I don't expect anyone to depend on it.

I'm flattening activate and release as part of the same simplification. In activate, the first branch always returns, so the else around the already-active check adds only depth. In release, handling the non-active item first with an early return lets the main path read straight down: drop the active session, cancel its timer, look for the next candidate. The assignment of nextItem to activeSession after activate(nextItem) is redundant, because activeSession is null at that point and activate sets it itself.

Some details of release must survive the reshaping. Pending items that already report isActive() are still taken off the queue and dropped, not put back, so I keep the comment that says so and only turn the continue into a positive test. Calling release(null) while no session is active also still takes the active path, since null equals activeSession, and so still starts the next waiting item. Inverting the condition to item != activeSession preserves that exactly.

The ordering around timers stays as well. Activate still calls item.reset() before the timer begins, and the field is set before the thread starts, just as the table entry is stored before start today. In tick the field is cleared before release, so stopTimer isn't called a second time on the same thread. Clear still stops the timer as its last step, after the pending items have been given copyFrom(null) and removed.

The single-timer argument has one assumption: item.reset() must not call back into the same queue. If it released or cleared from inside activate, the outer call would go on to start a timer for an item that is no longer active. The table would tolerate that as a stray entry, while the field would not. A reset that does this is probably not something any item has, since it would already leave the queue in an odd state, but the AbstractItem subclasses are worth a check before this goes in.

A test should pin the visible behaviour rather than the field. With a short timeout and two items, the second should become active once the first expires, and the first should receive copyFrom with the second. An explicit release just before expiry should leave the next session its full period. After clear, no later tick should call copyFrom again, and with a timeout of 0 an active item should stay active until it is released explicitly.

@@ -1,7 +1,5 @@
 package com.pelvaro.client;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,8 +14,8 @@
     //The vector used to store waiting sessions
     private Vector pendingSessions = new Vector();
 
-    //Maps each timer thread to the item it will release
-    private Hashtable timerThreads;
+    //The running timer of the active session, or null if there is none
+    private TimerThread sessionTimer;
 
     private int timeout;
 
@@ -26,14 +24,10 @@
     public static final int statusQueued = 2;
 
     /**
-     * timerThreads exists only when timeout > 0, and every use of it is guarded by the same test.
      * With a timeout of 0 or less, an active item is never released by a timer.
      */
     public ConnectionQueue(int timeout) {
 	this.timeout = timeout;
-	if (timeout > 0) {
-	    timerThreads = new Hashtable();
-	}
     }
 
     //Let an item be active
@@ -43,25 +37,13 @@
 	if (activeSession == null) {
 	    activeSession = item;
 	    item.reset();
-	    if (timeout > 0) {
+	    startTimer();
+	    return statusActivated;
+	}
 
-		//Create a new thread to release the selected item after the
-		//timeout period has expired.
-		TimerThread thread = new TimerThread(this, timeout);
-
-		//Add the thread to the table
-		timerThreads.put(thread, item);
-		thread.start();
-	    }
-
-	    return statusActivated;
-
-	} else {
-	    
-	    //If the item is already the active session then return.
-	    if (activeSession == item) {
-		return statusAlreadyActive;
-	    }
+	//If the item is already the active session then return.
+	if (activeSession == item) {
+	    return statusAlreadyActive;
 	}
 	
 	//If the activeSession is not equal to the item and the position of the item in the queue is -1
@@ -106,45 +88,31 @@
     //otherwise remove the item from the queue
     public synchronized AbstractItem release(AbstractItem item) {
 
+	//An item that is not active can only be waiting, so remove it from the queue
+	if (item != activeSession) {
+	    removeQueued(item);
+	    return null;
+	}
+
+	activeSession = null;
+	cancelTimer();
+
 	//Activate next session starting at the top of the queue
-
-	if (item == activeSession) {
-	    AbstractItem nextItem;
-
-	    activeSession = null;
-	    if (timeout > 0) {
-		Enumeration threadEnum = timerThreads.keys();
-		while (threadEnum.hasMoreElements()) {
-		    TimerThread thread = (TimerThread)threadEnum.nextElement();
-		    if (timerThreads.get(thread) == item) {
-			thread.stopTimer();
-			timerThreads.remove(thread);
-		    }
-		}
-	    }
-	    // Pending items that already report isActive() are dropped from the queue, not put back.
-	    // If the queue empties without a candidate, this returns null and no session is active.
-	    while (pendingSessions.size() > 0) {
-		nextItem = dequeue();
-		if (nextItem.isActive()) {
-		    continue;
-		}
+	// Pending items that already report isActive() are dropped from the queue, not put back.
+	// If the queue empties without a candidate, this returns null and no session is active.
+	while (pendingSessions.size() > 0) {
+	    AbstractItem nextItem = dequeue();
+	    if (!nextItem.isActive()) {
 		activate(nextItem);
-		activeSession = nextItem;
 		return nextItem;
 	    }
-		
-	} else {
-
-	    //Remove the item from the queue
-	    removeQueued(item);
 	}
 
 	return null;
     }
 
     //This method clears the active session and the pending sessions vector, it also
-    //stops the timer threads and removes them from the timer table.
+    //stops the timer of the active session.
     public synchronized void clear() {
 
 	if (activeSession != null) {
@@ -163,31 +131,38 @@
 	}
 	pendingSessions.removeAllElements();
 
-	//if the time out is greater than zero then stop the timer threads
-	if (timeout > 0) {
-	    Enumeration threadEnum = timerThreads.keys();
-	    while (threadEnum.hasMoreElements()) {
-		TimerThread thread = (TimerThread)threadEnum.nextElement();
-		thread.stopTimer();
-		timerThreads.remove(thread);
-	    }
+	cancelTimer();
+    }
+
+    //When the thread has timed out then we stop it and release the active
+    //session it was started for.
+    public synchronized void tick(TimerThread thread) {
+	thread.stopTimer();
+
+	// A late or second tick comes from a thread that is no longer the session timer, and does
+	// nothing.
+	if (thread == sessionTimer) {
+	    AbstractItem item = activeSession;
+	    sessionTimer = null;
+	    AbstractItem configItem = release(item);
+	    item.copyFrom(configItem);
 	}
     }
 
-    //When the thread has timed out then we stop it and release the associated
-    //item.
-    public synchronized void tick(TimerThread thread) {
-	// The table entry is removed before release, so a second tick for the same thread finds no
-	// item and does nothing.
-	thread.stopTimer();
-	AbstractItem item = (AbstractItem)timerThreads.get(thread);
-	timerThreads.remove(thread);
-	if (item != null) {
-	    boolean wasActive = (item == activeSession);
-	    AbstractItem configItem = release(item);
-	    if (wasActive) {
-		item.copyFrom(configItem);
-	    }
+    //Start the timer that releases the active session after the timeout period
+    //has expired. With a timeout of 0 or less no timer is started.
+    private void startTimer() {
+	if (timeout > 0) {
+	    sessionTimer = new TimerThread(this, timeout);
+	    sessionTimer.start();
+	}
+    }
+
+    //Stop the timer of the active session, if there is one.
+    private void cancelTimer() {
+	if (sessionTimer != null) {
+	    sessionTimer.stopTimer();
+	    sessionTimer = null;
 	}
     }
 
